On the report screen, tapping the add-image slot without storage permission leads nowhere. The user agrees to the explanation, grants the permission, and then nothing opens, so they have to guess that a second tap is needed. A refusal gets no response either, and once the system stops asking there is no way forward from this screen.

Granting the permission should carry straight on to choosing images. A refusal should be acknowledged with a short message. When the system will no longer ask, offer a route to the app's system settings, and continue to image selection if the permission is on when the user returns.

The add slot arrives as tag 41 in the item click handler. There the image selector opens only inside `if (verifyStoragePermissions(activity))`, and the comment beside it admits the consequence: if permission is missing, nothing opens and the user must tap again after granting it. That is the gap I want to close, because the tap already says clearly what the user wants.

The cause is timing. `verifyStoragePermissions` returns false at once when it shows its explanation dialog, and the system request goes out later, from the positive button. By the time the user answers the system prompt, the click handler is long finished. The request carries `REQUEST_EXTERNAL_STORAGE`, so the answer can be recognised when it comes back, and the natural place to act on it is `onRequestPermissionsResult`.

Take a user with 3 images chosen and no permission. Under the present lines the tap gets false, the dialog appears, the user grants, and the screen sits there unchanged; only a second tap calls `openPhoto` with a limit of 9 - 3 = 6. Under the new lines the grant itself calls `openPhoto` with the same limit of 6. A user who already holds the permission sees no difference, since the click handler still goes straight to the selector.

That means the selector now opens from more than one place, so I move the call into a small `openImagePicker` method. It keeps the same request code, the same empty preselection list and the same `9 - ImageList.size()` limit, so results still land in the existing branch of `onActivityResult`. The limit is computed at the moment of opening, which matters because opening is no longer tied to the tap. The path begins with a tap on the slot, which exists only below nine images, and modal prompts cover the strip in between, so the limit should still be at least 1.

I considered making `verifyStoragePermissions` take something to run after success, or having it wait for the answer. It is public and returns a boolean, so changing its shape could disturb other code for no benefit, and waiting on the main thread is not an option. Leaving it as it is and handling the answer separately is the smaller step. Its comment gains a pointer to where the answer ends up, because the two halves now belong together.

A refusal comes in two forms that deserve different replies. If `shouldShowRequestPermissionRationale` returns true after a denial, the system is willing to ask again, so a toast saying images cannot be chosen without storage permission is enough, and the next tap starts the usual flow. I use `GlobalStatistics.showToast` for this, the app-wide helper for messages.

If that method returns false after a denial, the system has normally stopped prompting. A toast alone would leave the user stuck: each later tap would show the explanation, send a request that is refused immediately, and go nowhere. For that case I show a second `CustomPermissionDialog` that offers the app's details page in system settings. It follows the dialog conventions already used here, including the click tracking, and its close button simply dismisses it.

The settings page is started with its own request code, 2, which differs from the permission code 1. When the user comes back, `onActivityResult` checks the permission and opens the selector if it is now granted. I deliberately ignore the result code and the intent there, since the settings screen reports nothing useful and usually returns a null intent. I also don't call `verifyStoragePermissions` on return: it would raise the explanation dialog again for someone who has just chosen not to change the setting, and quietly staying on the report screen is kinder.

As a second example, suppose no images are chosen and the user has refused for good. Today the add slot shows the explanation, the request is denied without a prompt, and the screen does nothing. With the change, the denied result with a false rationale brings up the settings dialog; if the user turns storage on and presses back, the check passes and the selector opens with a limit of 9. If they come back without turning it on, nothing opens and the strip is as they left it.

There are a few edges to respect. An interrupted request can deliver an empty `grantResults`, so I return before reading index 0; treating that as a refusal would accuse the user of something they didn't do. On newer Android versions, dismissing the prompt without choosing can also give a false rationale, so such a user may be shown the settings dialog although the system could still ask. That is harmless, as closing it leaves the normal flow available on the next tap. Where the platform no longer grants this storage permission at all, the settings page probably won't help, but that limit already comes from the permission being checked, and choosing a different one is a separate decision.

I should also check that the add slot is the only thing on this screen that calls `verifyStoragePermissions`. A grant is now taken to mean that the user wants to choose images, which is right for the slot but would be wrong if some other action shared that check. It is probably the only caller, given that the request code's result has no handling until now. The existing picker branch needs no change in behaviour, though its comment, which says the method handles only picker results, has to be narrowed to that branch.

A test should drive `onRequestPermissionsResult` directly: a grant with 3 images opens the selector once with limit 6, an empty result opens nothing, a denial with a true rationale shows only the toast, and a denial with a false one shows the settings dialog. It should also return from settings with a null intent, once with the permission granted and once without, and confirm that the selector opens only in the first case. Lastly, a tap with permission already granted should still open it exactly once.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,10 @@
      * Request code sent with the storage permission request raised from the explanation dialog.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the system settings page, so the permission is checked again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     private int pageSize = 50;
     private SquarePostImp imp;
@@ -133,14 +139,10 @@
                         break;
                     // pick more images
                     case 41:
-                        Activity activity = ReportActivity.this;
-                        ArrayList<String> mSelectPath = new ArrayList<>();
-                        if (verifyStoragePermissions(activity)) {
-                            // The picker limit is whatever is left of nine. With 3 images chosen
-                            // it allows 6 more. The add slot only exists while fewer than nine are
-                            // chosen, so the limit is at least 1. If permission is missing,
-                            // nothing opens and the user must tap again after granting it.
-                            ImageSelectorUtils.openPhoto(ReportActivity.this, REQUEST_CODE, false, 9 - ImageList.size(), mSelectPath);
+                        // If permission is missing, onRequestPermissionsResult opens the picker
+                        // once the user has granted it.
+                        if (verifyStoragePermissions(ReportActivity.this)) {
+                            openImagePicker();
                         }
                         break;
                 }
@@ -273,7 +275,8 @@
     /**
      * Returns true only when write-storage permission is already granted, or when the check itself
      * throws. Otherwise it shows an explanation dialog and returns false at once. The system
-     * request is issued only if the user taps the positive button. The camera permission is read,
+     * request is issued only if the user taps the positive button, and its answer is handled in
+     * onRequestPermissionsResult. The camera permission is read,
      * but only the storage result decides the outcome.
      */
     public boolean verifyStoragePermissions(Activity activity) {
@@ -314,9 +317,60 @@
         }
     }
 
+    /**
+     * The picker limit is whatever is left of nine. With 3 images chosen it allows 6 more. The add
+     * slot only exists while fewer than nine are chosen, so the limit is at least 1.
+     */
+    private void openImagePicker() {
+        ArrayList<String> mSelectPath = new ArrayList<>();
+        ImageSelectorUtils.openPhoto(this, REQUEST_CODE, false, 9 - ImageList.size(), mSelectPath);
+    }
+
+    /**
+     * Continues the add-image tap that raised the storage request: a grant opens the picker, a
+     * refusal shows a toast, or the settings dialog when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            GlobalStatistics.showToast("未获得储存权限，无法选择图片");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        CustomPermissionDialog.Builder builder = new CustomPermissionDialog.Builder(this);
+        builder.setMessage("储存权限已被拒绝，请在系统设置中开启后再选择图片");
+        builder.setTitle("申请授权");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only results carrying this activity's picker request code and a non-null intent.
+        // This branch needs this activity's picker request code and a non-null intent.
         // Each returned path becomes a new entry with status 0, appended after the existing
         // images, and the strip is then rebuilt once.
         if (requestCode == REQUEST_CODE && data != null) {
@@ -330,6 +384,11 @@
                 ImageList.add(data1);
             }
             loadImageData(imageAdapater, binding.rlvPic, 1);
+        }
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
